The bus track list can highlight a point only when the caller sets isChecked on the models by hand and then redraws the list itself. Nothing stops two points from being checked at once, and a screen cannot ask the list which point is currently highlighted. The list should be able to move the highlight to a given point, clearing any other, clear it entirely, and report which point is highlighted, redrawing itself only when something actually changed. Points already marked by hand must keep displaying exactly as they do today.

Today the adapter only reads isChecked. In getView the flag picks between iTextColor and iTextDefaultColor for the time, city and speed views, and both branches set a color because rows are recycled. Which point is checked is left entirely to the code that owns the list. The header comment says so plainly: changes to isChecked appear only after the list is redrawn, so whoever flips the flag must also call notifyDataSetChanged.

That leaves two gaps. First, nothing keeps the highlight to a single point. If the caller sets isChecked on a new point and forgets to clear the old one, both rows turn the main color. The class comment speaks of "the checked point" in the singular, but nothing in the code enforces that. Second, there is no way to ask which point is highlighted without walking the list outside the adapter. The map screen builds the adapter from its own locusModels list, so today it probably repeats that loop itself whenever it needs the index.

I want the adapter to handle this, because it is the one piece that already knows isChecked means "highlighted row". I am adding getCheckedPosition, setCheckedPosition and clearChecked. I considered keeping a separate int field for the checked index. I am not doing that, because callers may still set isChecked directly on the models, and the field would then drift from what the rows show. Deriving the position from the models on every call keeps one source of truth: the flags that getView already reads.

getCheckedPosition returns the index of the first model whose isChecked is true. It returns -1 when the list is null or no point is checked. It returns the first match because a list that was marked by hand could still hold several checked points, and the lowest index is a predictable answer. Null entries are skipped, just as getView leaves a null point's row alone.

setCheckedPosition walks every model and sets isChecked to whether its index equals the given position. That clears every other point in the same pass. A position outside the rows, such as -1 or anything past the end, therefore clears all checks, and clearChecked is simply setCheckedPosition(-1). If the position lands on a null entry, nothing ends up checked; the adapter cannot mark a point that does not exist. A null list returns at once, matching getCount, which shows no rows for it.

The method calls notifyDataSetChanged only if some flag actually flipped. Calling it with the position that is already the only checked one causes no redraw. That matters if the map screen calls it on every marker tap or on every step of a playback. Since the adapter holds the caller's list rather than a copy, the new flags are written into the same BusLocusModel objects the caller holds. The field comment should say so, so nobody expects the adapter to have a private copy.

Here is an example. Take three points where index 0 has isChecked true and the others false. Under the present code, a caller who wants point 2 highlighted and only sets model 2's isChecked to true ends up, after a redraw, with rows 0 and 2 both in the main color. With the new helpers, setCheckedPosition(2) sets model 0 to false and model 2 to true, changed becomes true, and the list redraws with only row 2 in the main color. getCheckedPosition then returns 2. A second call to setCheckedPosition(2) finds every flag already matching, leaves changed false and does not redraw. clearChecked afterwards sets model 2 to false, redraws, and getCheckedPosition returns -1.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and the binding in getView stay as they are, so the map screen's construction call still compiles and shows the same rows. The new methods are public additions only. Writing model.isChecked assumes the field is a plain mutable boolean. That is probably so, since the header describes callers changing it, but it still has to be checked on BusLocusModel.

Several comments become incomplete. The header should say the adapter can now move the check itself and redraws when it does. The class comment should say a single checked point is kept when it is set through the adapter. The field comment should mention that the helpers write into the caller's models. The getView comment about recycled rows should also note that the check can move between binds.

A test should pin down a few cases. setCheckedPosition on a list with one point already checked leaves exactly one checked. Out-of-range positions, negative or at size, clear everything. A null entry at the target position leaves nothing checked and does not throw. getCheckedPosition returns the first of several hand-set checks and -1 for a null list. An observer registered on the adapter should be notified once on a real change and not at all when the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusLocusModel track points to item_bus_locus rows through a view holder. Empty
  * fields show fallback text, and the point marked isChecked is drawn in the main color. The models
- * are read on each bind, so changes to city or isChecked appear after the list is redrawn.
+ * are read on each bind, so changes to city or isChecked appear after the list is redrawn. The
+ * checked point can also be moved or cleared through the adapter, which then redraws the list
+ * itself when a flag actually changed.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -20,11 +22,13 @@
 
 /**
  * Bus track rows: time, city and speed of a point. The checked point is drawn in the main color.
+ * When the check is set through setCheckedPosition, at most one point stays checked.
  */
 public class BusLocusAdapter extends BaseAdapter {
 
     /**
-     * Held, not copied; a null list shows no rows.
+     * Held, not copied; a null list shows no rows. The checked helpers write isChecked into these
+     * same models, so the caller's list sees the change.
      */
     private List<BusLocusModel> mListItem;
     private LayoutInflater inflater;
@@ -56,6 +60,54 @@
         return position;
     }
 
+    /**
+     * Index of the first checked point, or -1 when none is checked or there are no rows.
+     */
+    public int getCheckedPosition() {
+        if (mListItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItem.size(); i++) {
+            BusLocusModel model = mListItem.get(i);
+            if (model != null && model.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the point at position and unchecks every other one, then redraws the list if any flag
+     * changed. A position outside the rows, such as -1, clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (mListItem == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListItem.size(); i++) {
+            BusLocusModel model = mListItem.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every point, redrawing the list if one was checked.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,7 +129,8 @@
             // For example, a speed of "60" shows as "60km/h"; an empty speed shows "暂无" without a
             // unit.
             holder.tvSpeed.setText(HelpUtils.isnotNull(model.speed) ? model.speed + "km/h" : "暂无");
-            // Both branches set the color because rows are recycled.
+            // Both branches set the color because rows are recycled and the check may have moved
+            // to another point since this row was last bound.
             int color = model.isChecked ? iTextColor : iTextDefaultColor;
             holder.tvTime.setTextColor(color);
             holder.tvCity.setTextColor(color);
